When a test here waits for a text to appear in a list and it never does, the failure says only "timed out". It does not say which text was awaited or what the list held instead, so an empty list, a list with other rows and a slightly different wording all look the same. A wait for a text should, when it runs out, name each text still missing and give the texts the list holds at that moment. What passes today must keep passing, with the same ten-second limit, and waits on other conditions keep their message.

The wait helper takes a Callable<Boolean>, checks it, and pumps the looper for 50 ms between checks. Once 10 000 ms of wall-clock time have passed and the condition is still false, it calls fail("timed out"). That is all it can say, because a condition that answers only true or false carries neither the text it looked for nor the view it looked in.

Most of the interesting waits in this class ask the same question: does this list contain this text yet? They wrap shows in a lambda, so the view and the string are known at the call and then lost inside the lambda. For a screen test that loses the most useful evidence. A list that stays empty points at loading, a list full of other rows points at ordering or the query, and a near match points at row formatting. All three end in the same two words.

The wait for the two spot texts is the clearest case. It joins two shows calls with &&. Suppose the list holds "夕阳阶梯上的猫" but never "第二天凌晨四点出发看日照金山". Under the present lines the condition stays false and the message is "timed out", with no hint that half of it was met. With the new lines the message starts with: timed out waiting for "第二天凌晨四点出发看日照金山"; texts in the view: and then one line per text, the first spot among them.

A second example is the wait for "东京下町". If the list has no text at all, today I get "timed out". Afterwards I get that name in quotes, followed by "texts in the view:" and nothing below it, which reads as an empty list. If the list has rows for other trips, their titles stand there instead, and the two situations can be told apart at a glance.

I want the awaited strings passed as data, so I add waitForText, which takes the view and one or more texts. Taking several matters because the spot wait needs both texts present in the same check. Two waits in a row would be weaker, since the first text could be gone by the time the second one arrives. The condition is that nothing is missing, which for two texts is exactly the old conjunction.

The simplest alternative is a fixed message string on each wait. That names the text but cannot say what the list holds at the end, because the string is built before the wait begins. So the two-argument waitFor takes a Callable<String> and calls it only on the way to fail. Nothing pumps the looper between the last false check and that call, so the report describes the same state the check rejected. A separate loop inside waitForText would also work, but it would repeat the limit and the step, and the two could drift apart.

The one-argument waitFor stays and passes "timed out" as its message. The wait for a known location just above one of the feed checks is a good example of why: it has no view to describe, so there is nothing better to print. Conditions of that sort keep both their behaviour and their wording.

For the report I walk the view tree the way shows does: the view itself first, then its children in order. Empty texts are skipped, since they would only add blank lines. Hidden views are included on purpose. shows counts a hidden view as a match, so a report that left hidden ones out could disagree with the check it explains. One limit remains: a list view has children only for the rows it has laid out, so rows further down do not appear in the report. They are equally invisible to shows, so the report is still faithful to what was searched, and the comment on the helper says so.

One call site changes slightly in shape. The feed test with a known location looks up lvHotTrip inside its lambda on every check; passing the view as an argument looks it up once, before the wait. The two other feed tests already fetch the same id from the same activity once, right after setup, and hold on to it, so I expect no difference. The remaining sites already have the list in a local variable.

No check gets looser. Each text wait asks for the same strings in the same view under the same limit, and a condition that already holds still returns at once. The helpers are private and need only StringBuilder and types already imported. What remains worth checking is the failure path, which no passing run exercises: temporarily waiting for a string the feed does not contain should print that string in quotes and then the texts of the laid-out rows.

@@ -69,13 +69,55 @@
      * between checks. A condition that already holds returns at once.
      */
     private static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(condition, () -> "timed out");
+    }
+
+    /** The same wait with its own failure message, which is built only once the time is up. */
+    private static void waitFor(Callable<Boolean> condition, Callable<String> failure) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail(failure.call());
             }
             DeviceHost.run(50);
         }
+    }
+
+    /**
+     * Waits until the view shows all the texts in one and the same check. A timeout names the
+     * texts still missing and lists the ones the view holds at that moment.
+     */
+    private static void waitForText(View view, String... texts) throws Exception {
+        waitFor(() -> missing(view, texts).isEmpty(),
+                () -> "timed out waiting for" + missing(view, texts) + "; texts in the view:" + rendered(view));
+    }
+
+    /** The texts the view does not show, each in quotes; empty once it shows them all. */
+    private static String missing(View view, String... texts) {
+        StringBuilder missing = new StringBuilder();
+        for (String text : texts) {
+            if (!shows(view, text)) {
+                missing.append(" \"").append(text).append('"');
+            }
+        }
+        return missing.toString();
+    }
+
+    /**
+     * Every non-empty text of the view tree on a line of its own. It covers what shows searches:
+     * hidden views are included, list rows that are not laid out are not.
+     */
+    private static String rendered(View view) {
+        StringBuilder texts = new StringBuilder();
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.append("\n  ").append(((TextView) view).getText());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                texts.append(rendered(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return texts.toString();
     }
 
     /**
@@ -123,7 +165,7 @@
         Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), SearchSpotActivity.class).putExtra("KEY", "杭州");
         final SearchSpotActivity search = Robolectric.buildActivity(SearchSpotActivity.class, intent).setup().get();
         final View list = search.findViewById(R.id.lvSearchSpot);
-        waitFor(() -> shows(list, "杭州两日慢行"));
+        waitForText(list, "杭州两日慢行");
         assertTrue(shows(list, search.getString(R.string.some_destination)));
 
         EditText field = (EditText) search.findViewById(R.id.etSearch);
@@ -131,7 +173,7 @@
         // IME_ACTION_DONE runs the new query, whose users must replace the earlier trips in the
         // list.
         field.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        waitFor(() -> shows(list, "陈默"));
+        waitForText(list, "陈默");
         assertTrue(!shows(list, "杭州两日慢行"));
     }
 
@@ -139,18 +181,18 @@
     public void featuredFeedListsTheNewestPublicTrips() throws Exception {
         final HotTripFragment featured = Robolectric.buildActivity(HotTripFragment.class).setup().get();
         final View list = featured.findViewById(R.id.lvHotTrip);
-        waitFor(() -> shows(list, "东京下町"));
+        waitForText(list, "东京下町");
     }
 
     @Test
     public void featuredFeedShowsTheNewestSpotsSideBySide() throws Exception {
         final HotTripFragment featured = Robolectric.buildActivity(HotTripFragment.class).setup().get();
         final ListView list = (ListView) featured.findViewById(R.id.lvHotTrip);
-        waitFor(() -> shows(list, "东京下町"));
+        waitForText(list, "东京下町");
         // Moving the selection to the last row makes the list lay out its bottom rows, where both
         // spot texts must appear.
         list.setSelection(list.getCount() - 1);
-        waitFor(() -> shows(list, "夕阳阶梯上的猫") && shows(list, "第二天凌晨四点出发看日照金山"));
+        waitForText(list, "夕阳阶梯上的猫", "第二天凌晨四点出发看日照金山");
     }
 
     @Test
@@ -169,7 +211,7 @@
         waitFor(() -> LocationCenter.getInstance(app).getLocation() != null);
 
         final HotTripFragment featured = Robolectric.buildActivity(HotTripFragment.class).setup().get();
-        waitFor(() -> shows(featured.findViewById(R.id.lvHotTrip), "东京下町"));
+        waitForText(featured.findViewById(R.id.lvHotTrip), "东京下町");
         // The looping gallery starts far into its range; its first banner opens its own page.
         AdapterView<?> banners = (AdapterView<?>) featured.findViewById(R.id.themesGallery);
         // Clicks the gallery's selected view at its own position, the same call a tap on that
@@ -185,7 +227,7 @@
     public void hotTripsAndFeaturedPhotosAreListed() throws Exception {
         FeaturedHotTripListActivity trips = Robolectric.buildActivity(FeaturedHotTripListActivity.class).setup().get();
         final View tripList = trips.findViewById(R.id.lv_trips);
-        waitFor(() -> shows(tripList, "十年胡同光影"));
+        waitForText(tripList, "十年胡同光影");
         // A row shows the trip's views and the places of its way points.
         assertTrue(shows(tripList, "2048 views"));
         assertTrue(shows(tripList, "南锣鼓巷 · 故宫 · 四季民福烤鸭"));
